The four system-property accessors each repeat the same steps: check the cached class, look up the method by name, invoke it, then catch, log and fall back. Any fix to the reflective call has to be made four times, and the copies can drift apart. The accessors should share one path for the reflective call. Callers must see nothing different: the same return values on success, the same fallbacks (null, false, 0, or nothing) when the class is missing or the call fails, and the same log messages.

Each accessor (`get`, `getBoolean`, `getInt` and `set`) is a copy of one template. It returns early with a fixed value if `sClassSystemProperties` is null. It then calls `getMethod` with a name and parameter types and invokes the method statically. Any `Throwable` is caught and logged under `TAG`, and the getters return whatever the local `ret` held. The only real differences are the method name, the parameter types, the arguments, the fallback value and the text of the log message. About three quarters of every method is boilerplate, and it is the part most likely to change. Switching the catch, the log format or the lookup strategy means touching four blocks.

I want one private helper that does the null check, the lookup, the invocation and the catch. It returns the raw `Object` result, or null when the class is missing or the call throws. Each accessor then turns that `Object` into its own return type and fallback. `get` casts to `String`, and null passes through as null, exactly as today. `getBoolean` returns `ret != null && (Boolean) ret`, which gives false in both failure cases. `getInt` returns 0 when the result is null and unboxes otherwise. `set` ignores the result.

The log messages differ between the getters and `set`. The getters log "get sys " + key + " error :" followed by the exception message. `set` logs the fixed "set sys properties error :". To keep both texts exactly, the helper takes the message prefix as a parameter and appends `e.getMessage()`. I considered building the message inside the helper from the key. That would force `set` to either change its text or pass a flag, and both are worse than a plain prefix. The cost is that the getters now build the prefix string on every call, not only on failure. That is one small concatenation per property read, which I accept for this utility.

Another shape the code suggests is caching the `Method` objects alongside the class. That would change when lookups happen and would be a different change from removing duplication, so I leave the per-call `getMethod` as it is. I also keep the helper on `Object... args` so that primitive defaults autobox naturally. A call like `get(key)`, which passes `get(key, null)`, still produces a two-element argument array, `{key, null}`, because two arguments are written explicitly.

For edge cases, the early return when the class is missing produced no log line before, and the helper returns null without logging too. Casting and unboxing used to happen inside the try, so a `ClassCastException` would have been caught and logged. Now it would happen outside. But `SystemProperties.getBoolean` and `getInt` return primitives, which reflection boxes as `Boolean` and `Integer`, and `get` returns a `String`. The cast cannot fail on a successful call, and a failed call yields null, which each accessor handles before unboxing.

The comments describing fallbacks currently sit on the early-return branches. I move them onto the accessors and word them so they still hold: `get` returns null and not `defaultVl`, and `getBoolean` returns false regardless of `def`. The comment in `set` about callers being unable to tell whether the write happened stays true as well.

Two examples. On a plain JVM without `android.os.SystemProperties`, `getInt("ro.x", 5)` returns 0 today and also returns 0 through the helper, because the helper returns null and `getInt` maps null to 0. On a device where the property holds "12", the same call returns 12 both before and after: the helper returns an `Integer` of 12, which is unboxed. The `getProperty` wrapper in `OSPropertyTool` passes "" as the default and maps null to "", so it behaves the same. `getClassSystemProperties` is untouched, so `DeviceUtil` is unaffected.

A test should pin down the fallbacks on a JVM where the class lookup fails. `get` should return null, `getBoolean(k, true)` false, `getInt(k, 7)` 0, and `set` should not throw. Where reflection can be stubbed, the log text for a failing getter should still read "get sys <key> error :<message>".

@@ -16,20 +16,9 @@
     private static final Class<?> sClassSystemProperties = findClass("android.os.SystemProperties");
 
     public static String get(String key, String defaultVl) {
-        if (sClassSystemProperties == null) {
-            // Returns null here, not defaultVl, when the class could not be found.
-            return null;
-        }
-        String ret = null;
-        try {
-            Method get = sClassSystemProperties.getMethod("get", String.class, String.class);
-            ret = (String) get.invoke(null, key, defaultVl);
-        } catch (Throwable e) {
-            // After a failed call ret is still null, so the caller gets null, not the default.
-            Log.e(TAG, "get sys " + key + " error :" + e.getMessage());
-        }
-        return ret;
-
+        // Returns null, not defaultVl, when the class could not be found or the call fails.
+        return (String) invokeStatic("get sys " + key + " error :", "get",
+                new Class<?>[]{String.class, String.class}, key, defaultVl);
     }
 
     public static String get(String key) {
@@ -50,50 +39,42 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        if (sClassSystemProperties == null) {
-            // Returns false regardless of def when the class is missing, and also after a failed
-            // call.
-            return false;
-        }
-        boolean ret = false;
-        try {
-            Method getBoolean = sClassSystemProperties.getMethod("getBoolean", String.class, boolean.class);
-            ret = (boolean) getBoolean.invoke(null, key, def);
-        } catch (Throwable e) {
-            Log.e(TAG, "get sys " + key + " error :" + e.getMessage());
-        }
-
-        return ret;
-
+        // Returns false regardless of def when the class is missing, and also after a failed
+        // call.
+        Object ret = invokeStatic("get sys " + key + " error :", "getBoolean",
+                new Class<?>[]{String.class, boolean.class}, key, def);
+        return ret != null && (Boolean) ret;
     }
 
     public static int getInt(String key, int def) {
-        if (sClassSystemProperties == null) {
-            // Returns 0 regardless of def when the class is missing, and also after a failed call.
-            return 0;
-        }
-        int ret = 0;
-        try {
-            Method getInt = sClassSystemProperties.getMethod("getInt", String.class, int.class);
-            ret = (int) getInt.invoke(null, key, def);
-        } catch (Throwable e) {
-            Log.e(TAG, "get sys " + key + " error :" + e.getMessage());
-        }
-
-        return ret;
+        // Returns 0 regardless of def when the class is missing, and also after a failed call.
+        Object ret = invokeStatic("get sys " + key + " error :", "getInt",
+                new Class<?>[]{String.class, int.class}, key, def);
+        return ret == null ? 0 : (Integer) ret;
     }
 
     public static void set(String key, String value) {
+        // Failures are only logged, so the caller cannot tell whether the property was
+        // written.
+        invokeStatic("set sys properties error :", "set",
+                new Class<?>[]{String.class, String.class}, key, value);
+    }
+
+    /**
+     * Calls a static method of the cached class. Returns null when the class could not be found
+     * or the call fails; a failure is logged as errorPrefix followed by the exception message.
+     */
+    private static Object invokeStatic(String errorPrefix, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) {
         if (sClassSystemProperties == null) {
-            return;
+            return null;
         }
         try {
-            Method set = sClassSystemProperties.getMethod("set", String.class, String.class);
-            // Failures are only logged, so the caller cannot tell whether the property was
-            // written.
-            set.invoke(null, key, value);
+            Method method = sClassSystemProperties.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
         } catch (Throwable e) {
-            Log.e(TAG, "set sys properties error :" + e.getMessage());
+            Log.e(TAG, errorPrefix + e.getMessage());
+            return null;
         }
     }
 
